Every entry of the Drawing menu is put together by its own copy of the same steps: find the registered command, create the item, attach the listener, set the tooltip, sometimes a shortcut, and hook up the menu listeners. That sequence is written out twelve times, so any change to how a Drawing item is wired has to be repeated twelve times, and a slip in one copy is easy to miss. Have the sequence stated once for all twelve items. Labels, tooltips, shortcuts, listeners and the leaving out of unregistered commands must stay exactly as they are.

The twelve item builders, from buildMoveForwardItem to buildResetRotationItem, all have the same body. Each starts with a null rtn_menu_item, asks WmiCommand.getCommandProxy for a key, and if a proxy comes back it calls createMenuItem, addActionListener, setToolTipText and addMenuListeners, then returns the item. Only the four reorder builders add one more step, a setAccelerator call between the tooltip and the menu listeners.

What really differs from one builder to the next is small: a key, a label, a tooltip and, for four of them, a key-stroke string. Everything else is repetition, and the comments already admit it by calling it a pattern shared by all twelve. The real content of each method is three or four short strings buried in a dozen lines of identical plumbing.

This matters because the plumbing is where mistakes hide. If one copy forgot addMenuListeners, or attached the listener outside the null check, it would still look like its neighbours at a glance. And if the wiring ever has to gain a step, that step has to be typed into twelve methods with nothing to show that one was missed.

So I want one private method, buildCommandItem, that takes the menu, the key, the label, the tooltip and the key-stroke string, and holds the sequence once. The twelve named builders stay, with the same signatures, and each becomes a single call carrying its own strings. The methods that put the menus together can then keep calling the builders as they do now.

I considered dropping the named builders altogether and driving the menu from a table of strings in a loop. That would be shorter still, but the two alignment submenus make the structure more than a flat list, and the comments refer to builders by name, as the one about buildAlignVerticalCenterItem does. Keeping the names keeps those references true and leaves the menu layout out of this work.

Another tempting route is to read the label and tooltip back from the resource array given to the command at registration, since the comment beside the tooltip says that the text is the same as entry 1 there. That would remove a second kind of duplication, but it depends on how the proxy exposes its resources, which would have to be checked first, and it could alter what the user reads. I leave it alone and pass the same literals that the builders use today.

I also decided against having the shared method add the item to the menu itself. The builders return null when the lookup finds nothing, and the existing comment says buildDrawingMenu checks for that before adding. Returning the item or null from the shared method preserves that contract exactly, and each builder simply hands the result on.

The one real design question is the shortcut. Eight builders set none, so they pass null, and the shared method calls setAccelerator only when the string is not null. Feeding null through KeyStroke.getKeyStroke would also end in no shortcut, but that relies on a detail of the parser, while an explicit check says plainly that an item may have no shortcut. It also means those eight items never see a setAccelerator call, just as now.

Order is worth preserving too. Today the accelerator is set after the tooltip and before addMenuListeners. If I had set it in the four reorder builders after the shared method returned, it would come after the menu listeners, and whether addMenuListeners looks at the item's state is something I would rather not depend on. Passing the string in keeps the sequence the same for all four.

Take move forward as an example. Today the key "Drawing.MoveForward" with a registered proxy gives an item created with the label "上移一层", the proxy as its action listener, the tooltip "将选择的对象上移一层" and the accelerator parsed from "control alt F", which is F with Ctrl and Alt. With the shared method the same four strings arrive as arguments and go through the same calls in the same order, so the item is the same.

Align left shows the other branch. The key is "Drawing.AlignHorizontal.AlignLeft", the label "左边", the tooltip "将选择对象的左侧垂直对齐", and no accelerator is set now. In the new form the last argument is null, the check skips setAccelerator, and addMenuListeners still receives the horizontal submenu, because the builder passes on its own pMenu. If no proxy is registered under that key, both forms return null before any item is created.

The two center items need care because they share the label "居中" and the tooltip "将选择部分的中间垂直对齐". Only the key separates them: "Drawing.AlignHorizontal.AlignHorizontalCenter" against "Drawing.AlignVertical.AlignVerticalCenter". Swapping those would compile and look right on screen while aligning along the wrong axis, so I copy each key from its own builder and keep the comments that warn about the shared text.

The comments have to move with the code. The explanations of the key match, the upcast, the listener and the key-stroke parsing belong beside the single sequence, reworded so that they speak of any command rather than of move forward. The remark that buildDrawingMenu checks for null has to widen, since the result now also reaches the alignment submenus. Notes that concern one item, such as the F and B shortcuts, stay with their builder.

A test should register the commands, build the menu, and pin the text, tooltip and accelerator of all twelve items, including a null accelerator on the eight without a shortcut. It should also check that each item's action listener is the proxy for its own key, which is what catches a swap between the two center items, and that an unregistered key leaves its item out without an exception. These checks should hold equally before and after the rewrite, since nothing a user or caller sees is meant to move.

@@ -416,29 +416,50 @@
      * @return rtn_menu_item
      */
     private JMenuItem buildMoveForwardItem(JMenu pMenu) {
-        // Pattern shared by all twelve item builders: start with null, look up the proxy by the
-        // key registered in loadCommands, and create and wire an item only when a proxy is found.
+        return buildCommandItem(pMenu, "Drawing.MoveForward", "上移一层", "将选择的对象上移一层", "control alt F");
+    }
+
+    /**
+     * Method buildCommandItem
+     * 
+     * Creates and wires the menu item for one registered command. All item builders of this
+     * menu go through here and differ only in the strings they pass.
+     * 
+     * @param pMenu the menu the item is meant for
+     * @param key the key the command was registered with
+     * @param label the text of the item
+     * @param toolTip the tooltip of the item
+     * @param accelerator the key-stroke string, or null for an item without a shortcut
+     * @return rtn_menu_item, or null when no command is registered under the key
+     */
+    private JMenuItem buildCommandItem(JMenu pMenu, String key, String label, String toolTip,
+            String accelerator) {
+        // Start with null, look up the proxy by the key registered in loadCommands, and create
+        // and wire an item only when a proxy is found.
         JMenuItem rtn_menu_item = null;
         // The key has to match the one passed when the command was registered, character for
         // character.
-        WmiCommandProxy command_proxy = WmiCommand.getCommandProxy("Drawing.MoveForward");
+        WmiCommandProxy command_proxy = WmiCommand.getCommandProxy(key);
 
         if (command_proxy != null) {
             // The cast is an upcast: loadCommands assigns WmiCommandProxy objects to a WmiCommand
             // variable, so WmiCommandProxy is a subtype and the cast cannot fail.
-            rtn_menu_item = ((WmiCommand) command_proxy).createMenuItem("上移一层");
+            rtn_menu_item = ((WmiCommand) command_proxy).createMenuItem(label);
             // The proxy is itself the ActionListener, so choosing the item sends the event
             // straight to the proxy.
             rtn_menu_item.addActionListener(command_proxy);
-            // Same tooltip text as entry 1 of this command's resource array in loadCommands.
-            rtn_menu_item.setToolTipText("将选择的对象上移一层");
+            // Callers pass the same text as entry 1 of the command's resource array.
+            rtn_menu_item.setToolTipText(toolTip);
             // KeyStroke.getKeyStroke parses the string, so "control alt F" gives F with Ctrl and
             // Alt. An unparseable string makes it return null, and setAccelerator then sets no
             // shortcut.
-            rtn_menu_item.setAccelerator(KeyStroke.getKeyStroke("control alt F"));
+            if (accelerator != null) {
+                rtn_menu_item.setAccelerator(KeyStroke.getKeyStroke(accelerator));
+            }
             ((WmiCommand) command_proxy).addMenuListeners(pMenu, rtn_menu_item);
         }
-        // Returns null when no proxy was found; buildDrawingMenu checks for that before adding.
+        // Returns null when no proxy was found; the menu and submenu methods check for that
+        // before adding.
         return rtn_menu_item;
     }
 
@@ -448,20 +469,8 @@
      * @return rtn_menu_item
      */
     private JMenuItem buildMoveToFrontItem(JMenu pMenu) {
-        // Same steps as buildMoveForwardItem, with the key "Drawing.MoveToFront".
-        JMenuItem rtn_menu_item = null;
-        WmiCommandProxy command_proxy = WmiCommand.getCommandProxy("Drawing.MoveToFront");
-
-        if (command_proxy != null) {
-            rtn_menu_item = ((WmiCommand) command_proxy).createMenuItem("置于顶层");
-            rtn_menu_item.addActionListener(command_proxy);
-            rtn_menu_item.setToolTipText("将选择的对象移至顶层");
-            // Differs from move forward only in the Shift modifier; both use the letter F.
-            rtn_menu_item.setAccelerator(KeyStroke.getKeyStroke("control shift F"));
-            ((WmiCommand) command_proxy).addMenuListeners(pMenu, rtn_menu_item);
-        }
-        // Null here means the item is simply missing from the menu.
-        return rtn_menu_item;
+        // The shortcut has Shift where move forward has Alt; both use the letter F.
+        return buildCommandItem(pMenu, "Drawing.MoveToFront", "置于顶层", "将选择的对象移至顶层", "control shift F");
     }
 
     /**
@@ -470,19 +479,8 @@
      * @return rtn_menu_item
      */
     private JMenuItem buildMoveBackwardItem(JMenu pMenu) {
-        // Same steps as the other reorder builders, for "Drawing.MoveBackward".
-        JMenuItem rtn_menu_item = null;
-        WmiCommandProxy command_proxy = WmiCommand.getCommandProxy("Drawing.MoveBackward");
-
-        if (command_proxy != null) {
-            rtn_menu_item = ((WmiCommand) command_proxy).createMenuItem("下移一层");
-            rtn_menu_item.addActionListener(command_proxy);
-            rtn_menu_item.setToolTipText("将选择的对象下移一层");
-            // B with Ctrl and Alt steps backward; buildMoveToBackItem uses B with Ctrl and Shift.
-            rtn_menu_item.setAccelerator(KeyStroke.getKeyStroke("control alt B"));
-            ((WmiCommand) command_proxy).addMenuListeners(pMenu, rtn_menu_item);
-        }
-        return rtn_menu_item;
+        // B with Ctrl and Alt steps backward; buildMoveToBackItem uses B with Ctrl and Shift.
+        return buildCommandItem(pMenu, "Drawing.MoveBackward", "下移一层", "将选择的对象下移一层", "control alt B");
     }
 
     /**
@@ -491,19 +489,8 @@
      * @return rtn_menu_item
      */
     private JMenuItem buildMoveToBackItem(JMenu pMenu) {
-        // Last of the four reorder builders, for "Drawing.MoveToBack".
-        JMenuItem rtn_menu_item = null;
-        WmiCommandProxy command_proxy = WmiCommand.getCommandProxy("Drawing.MoveToBack");
-
-        if (command_proxy != null) {
-            rtn_menu_item = ((WmiCommand) command_proxy).createMenuItem("置于底层");
-            rtn_menu_item.addActionListener(command_proxy);
-            rtn_menu_item.setToolTipText("将选择的对象置于底层");
-            // Same accelerator string as entry 3 of this command's resource array in loadCommands.
-            rtn_menu_item.setAccelerator(KeyStroke.getKeyStroke("control shift B"));
-            ((WmiCommand) command_proxy).addMenuListeners(pMenu, rtn_menu_item);
-        }
-        return rtn_menu_item;
+        // Same accelerator string as entry 3 of this command's resource array in loadCommands.
+        return buildCommandItem(pMenu, "Drawing.MoveToBack", "置于底层", "将选择的对象置于底层", "control shift B");
     }
 
     /**
@@ -549,20 +536,9 @@
      */
     private JMenuItem buildAlignLeftItem(JMenu pMenu) {
         // Align builders follow the same pattern as the reorder ones but set no accelerator.
-        JMenuItem rtn_menu_item = null;
-        // Looks up the key registered under the "Drawing.AlignHorizontal." prefix in loadCommands.
-        WmiCommandProxy command_proxy = WmiCommand
-                .getCommandProxy("Drawing.AlignHorizontal.AlignLeft");
-
-        if (command_proxy != null) {
-            // The submenu, not the top-level menu, is passed to addMenuListeners for this item,
-            // because pMenu here is the horizontal submenu.
-            rtn_menu_item = ((WmiCommand) command_proxy).createMenuItem("左边");
-            rtn_menu_item.addActionListener(command_proxy);
-            rtn_menu_item.setToolTipText("将选择对象的左侧垂直对齐");
-            ((WmiCommand) command_proxy).addMenuListeners(pMenu, rtn_menu_item);
-        }
-        return rtn_menu_item;
+        // The submenu, not the top-level menu, is passed to addMenuListeners for this item,
+        // because pMenu here is the horizontal submenu.
+        return buildCommandItem(pMenu, "Drawing.AlignHorizontal.AlignLeft", "左边", "将选择对象的左侧垂直对齐", null);
     }
 
     /**
@@ -571,19 +547,10 @@
      * @return rtn_menu_item
      */
     private JMenuItem buildAlignHorizontalCenterItem(JMenu pMenu) {
-        JMenuItem rtn_menu_item = null;
-        WmiCommandProxy command_proxy = WmiCommand
-                .getCommandProxy("Drawing.AlignHorizontal.AlignHorizontalCenter");
-
-        if (command_proxy != null) {
-            // Same label and tooltip as buildAlignVerticalCenterItem; the two items are told apart
-            // only by the submenu they sit in.
-            rtn_menu_item = ((WmiCommand) command_proxy).createMenuItem("居中");
-            rtn_menu_item.addActionListener(command_proxy);
-            rtn_menu_item.setToolTipText("将选择部分的中间垂直对齐");
-            ((WmiCommand) command_proxy).addMenuListeners(pMenu, rtn_menu_item);
-        }
-        return rtn_menu_item;
+        // Same label and tooltip as buildAlignVerticalCenterItem; on screen the two items are told
+        // apart only by the submenu they sit in.
+        return buildCommandItem(pMenu, "Drawing.AlignHorizontal.AlignHorizontalCenter", "居中",
+                "将选择部分的中间垂直对齐", null);
     }
 
     /**
@@ -592,17 +559,7 @@
      * @return rtn_menu_item
      */
     private JMenuItem buildAlignRightItem(JMenu pMenu) {
-        JMenuItem rtn_menu_item = null;
-        WmiCommandProxy command_proxy = WmiCommand
-                .getCommandProxy("Drawing.AlignHorizontal.AlignRight");
-        // Only a found proxy gets an item; otherwise null is returned and nothing is added.
-        if (command_proxy != null) {
-            rtn_menu_item = ((WmiCommand) command_proxy).createMenuItem("右边");
-            rtn_menu_item.addActionListener(command_proxy);
-            rtn_menu_item.setToolTipText("将选择对象的右侧垂直对齐");
-            ((WmiCommand) command_proxy).addMenuListeners(pMenu, rtn_menu_item);
-        }
-        return rtn_menu_item;
+        return buildCommandItem(pMenu, "Drawing.AlignHorizontal.AlignRight", "右边", "将选择对象的右侧垂直对齐", null);
     }
 
     /**
@@ -644,18 +601,7 @@
      * @return rtn_menu_item
      */
     private JMenuItem buildAlignTopItem(JMenu pMenu) {
-        JMenuItem rtn_menu_item = null;
-        WmiCommandProxy command_proxy = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignTop");
-
-        // The proxy registered as "Drawing.AlignVertical.AlignTop" drives this item through its
-        // action listener.
-        if (command_proxy != null) {
-            rtn_menu_item = ((WmiCommand) command_proxy).createMenuItem("顶部");
-            rtn_menu_item.addActionListener(command_proxy);
-            rtn_menu_item.setToolTipText("将选择对象的顶部水平对齐");
-            ((WmiCommand) command_proxy).addMenuListeners(pMenu, rtn_menu_item);
-        }
-        return rtn_menu_item;
+        return buildCommandItem(pMenu, "Drawing.AlignVertical.AlignTop", "顶部", "将选择对象的顶部水平对齐", null);
     }
 
     /**
@@ -664,19 +610,10 @@
      * @return rtn_menu_item
      */
     private JMenuItem buildAlignVerticalCenterItem(JMenu pMenu) {
-        JMenuItem rtn_menu_item = null;
-        WmiCommandProxy command_proxy = WmiCommand
-                .getCommandProxy("Drawing.AlignVertical.AlignVerticalCenter");
-
-        if (command_proxy != null) {
-            // Label "居中" is shared with the horizontal-center item; the tooltip is the same in
-            // both as well.
-            rtn_menu_item = ((WmiCommand) command_proxy).createMenuItem("居中");
-            rtn_menu_item.addActionListener(command_proxy);
-            rtn_menu_item.setToolTipText("将选择部分的中间垂直对齐");
-            ((WmiCommand) command_proxy).addMenuListeners(pMenu, rtn_menu_item);
-        }
-        return rtn_menu_item;
+        // Label "居中" is shared with the horizontal-center item; the tooltip is the same in
+        // both as well.
+        return buildCommandItem(pMenu, "Drawing.AlignVertical.AlignVerticalCenter", "居中",
+                "将选择部分的中间垂直对齐", null);
     }
 
     /**
@@ -685,18 +622,8 @@
      * @return rtn_menu_item
      */
     private JMenuItem buildAlignBottomItem(JMenu pMenu) {
-        JMenuItem rtn_menu_item = null;
-        WmiCommandProxy command_proxy = WmiCommand
-                .getCommandProxy("Drawing.AlignVertical.AlignBottom");
-
         // Last vertical builder; a null result leaves the submenu with fewer than three items.
-        if (command_proxy != null) {
-            rtn_menu_item = ((WmiCommand) command_proxy).createMenuItem("底部");
-            rtn_menu_item.addActionListener(command_proxy);
-            rtn_menu_item.setToolTipText("将选择对象底部水平对齐");
-            ((WmiCommand) command_proxy).addMenuListeners(pMenu, rtn_menu_item);
-        }
-        return rtn_menu_item;
+        return buildCommandItem(pMenu, "Drawing.AlignVertical.AlignBottom", "底部", "将选择对象底部水平对齐", null);
     }
 
     /**
@@ -705,19 +632,10 @@
      * @return rtn_menu_item
      */
     private JMenuItem buildMatchSizeItem(JMenu pMenu) {
-        JMenuItem rtn_menu_item = null;
-        WmiCommandProxy command_proxy = WmiCommand.getCommandProxy("Drawing.MatchSize");
-
-        if (command_proxy != null) {
-            // The label matches entries 0 and 5 of the match-size resource array in loadCommands.
-            rtn_menu_item = ((WmiCommand) command_proxy).createMenuItem("调整相同尺寸");
-            rtn_menu_item.addActionListener(command_proxy);
-            // Tooltip only; this item gets no accelerator, matching the null entry 3 of its
-            // resource array.
-            rtn_menu_item.setToolTipText("选择的对象使用相同的宽度和高度");
-            ((WmiCommand) command_proxy).addMenuListeners(pMenu, rtn_menu_item);
-        }
-        return rtn_menu_item;
+        // The label matches entries 0 and 5 of the match-size resource array in loadCommands.
+        // Tooltip only; this item gets no accelerator, matching the null entry 3 of its
+        // resource array.
+        return buildCommandItem(pMenu, "Drawing.MatchSize", "调整相同尺寸", "选择的对象使用相同的宽度和高度", null);
     }
 
     /**
@@ -726,17 +644,7 @@
      * @return rtn_menu_item
      */
     private JMenuItem buildResetRotationItem(JMenu pMenu) {
-        JMenuItem rtn_menu_item = null;
-        WmiCommandProxy command_proxy = WmiCommand.getCommandProxy("Drawing.ResetRotation");
-
-        if (command_proxy != null) {
-            // Same steps as buildMatchSizeItem, for the key "Drawing.ResetRotation".
-            rtn_menu_item = ((WmiCommand) command_proxy).createMenuItem("复归旋转");
-            rtn_menu_item.addActionListener(command_proxy);
-            rtn_menu_item.setToolTipText("复归选择对象的旋转");
-            ((WmiCommand) command_proxy).addMenuListeners(pMenu, rtn_menu_item);
-        }
         // The result is added as the last entry of the Drawing menu when it is not null.
-        return rtn_menu_item;
+        return buildCommandItem(pMenu, "Drawing.ResetRotation", "复归旋转", "复归选择对象的旋转", null);
     }
 }
